Starving ghouls can keep their powers if they are hungry enough. Today the kakuhou, kagune and kakuja flags are only forced off, and the kagune and mask items only taken back, when the hunger value is exactly in the top tier (above 3 and at most 4). A player at 3 or below, who is starving harder, gets slowness-type effects but keeps any active kagune and its items. Hunger should shut the powers off at every starving tier, from 4 down to 0. It should not switch them off only in the mildest tier.

The procedure grades a non-Human entity by one number, `_plr.m_36324_().m_38702_()`, or 0 for a non-Player. It runs that number through an else-if chain with the bounds `<= 1`, `<= 2`, `<= 3` and `<= 4`. Only one branch runs per tick. The first three branches apply effects through `m_7292_`, and the first two also pass some effects to `m_21195_`. The last branch applies nothing. It sets `Kakuhou_Active`, `Kagune_Active` and `Kakuja_Active` to false, each with its own `ifPresent` and `syncPlayerVariables`, and then hands thirteen mod items to `m_36022_` on the player's inventory.

The gap comes from the else-if shape. The deactivation sits only in the `<= 4` branch, so it runs only for a value above 3 and at most 4. A value of 3, 2, 1 or 0 stops at an earlier branch and never reaches it. A ghoul whose value drops from 5 to 4 loses its kagune. If it reactivates at 3, or its value falls straight past 4 within a tick window, nothing turns the powers off, even though the player is hungrier. The punishment is therefore inverted at the low end, and that is the behaviour the task asks to change.

I want every starving tier, from the value 4 down, to force the three flags off and pull the thirteen items. The effects each tier applies stay exactly as they are. Tier 1 still gets amplifier 4 and 2 effects and four removals. Tier 2 gets amplifier 2 and 0 and one removal. Tier 3 gets amplifier 0 with no removals. Tier 4 still applies no effects.

One option the code itself suggests is to drop the `else` before the `<= 4` test. It would become an independent `if` that matches any value at most 4. That reads a little oddly next to a chain on the same expression, because it evaluates `m_38702_()` again after the chain. It also hides a behaviour change in a one-word difference. A reader who later "cleans up" the chain could turn it back into an else-if without noticing. I prefer to move the whole body of the top branch into a private static helper, which I will call `deactivateGhoulPowers(Entity entity)`. Each of the four branches then calls it explicitly at the end of its body. The intent is visible in every tier, and the top tier becomes a one-line branch.

The helper takes the entity and keeps the existing code unchanged. That means the three block-scoped `_setval` locals, the three `ifPresent` lambdas that capture `entity` and call `syncPlayerVariables(entity)`, and the thirteen `m_36022_` calls with the same predicate, count 1 and `_player.f_36095_.m_39730_()`. The `entity` parameter is effectively final, so the lambdas still capture it legally. The `instanceof Player _player` pattern guards carry over as they are. No new imports are needed, because the helper uses only types the file already imports.

The helper is private, so no caller sees a new name. The two public entry points, the Forge `onPlayerTick` handler and `execute(Entity)`, keep their signatures. The Human check stays in front of everything, so a Human player is still never touched.

I call the helper after each tier's effects rather than before. The order matters little, since the effects and the flags do not interact here. Placing the call last keeps each tier reading as "its own effects, then the shared shutdown". The fourth tier's comment moves into the helper and is reworded. It explains the separate syncs and the `_setval` local in the place where that code now lives. The branch keeps a short note that it applies no effects.

The file header also needs fixing. It says that at the highest tier the procedure "instead" clears the flags and passes the items, which will no longer be true. I rewrite it to say that every tier clears the flags and passes the items, and that the highest tier does only that. The note about values above 4 doing nothing stays true and stays. The third tier's comment calls it the mildest effect tier, with nothing passed to `m_21195_`. That is still accurate, because the helper never calls `m_21195_`.

Take a value of 3 for a player with Race "Ghoul" and `Kagune_Active` true. Today that player gets `f_19597_`, `f_19613_` and `f_19604_` at 60 ticks, amplifier 0, and the flag stays true. Any `RIZE_KAGUNE_LVL_2` stack stays in the inventory. With the change the player gets the same three effects. `Kagune_Active` becomes false, the variables are synced three times, and `m_36022_` is asked to take one of each of the thirteen items.

Take a value of 0 for the same player. Today the first branch applies the four effects and the four `m_21195_` removals and leaves the kagune up. Afterwards the player gets the same effects and removals, and then the same shutdown. A value of 4 behaves exactly as before. A value of 5 or more still matches no branch and does nothing.

A non-Player entity whose Race is not Human reads 0, so it lands in the first branch and now also reaches the helper. The `ifPresent` calls do nothing when the capability is absent, and the capability is probably only attached to players. The item calls are guarded by `instanceof Player`. Such an entity should therefore see only the effects it already received. This still needs checking if the capability is ever attached to other entities.

One cost should be said plainly. Today the three syncs go out only on ticks where the value is exactly in the top tier. Afterwards they go out on every tick where the value is 4 or below. That means three syncs per tick for as long as a ghoul stays starving, and the `m_36022_` scan of thirteen predicates also runs on all those ticks. I keep the mechanism as it is, so all tiers behave alike and no stored field or sync format changes. Gating the syncs on whether a flag was actually true would be a sensible follow-up, but it is a separate concern.

A test should pin down a few things. A non-Human player with the value at 4, 3, 2, 1 and 0, and all three flags true, ends the tick with all three flags false, and a held `KANEKI_KAKUJA_1` is taken. Each tier's effects and amplifiers are unchanged from today. At the value 5 the flags and items are left alone. A Human player at any value is untouched, including keeping any active flags.

Nothing else in the class needs to change. The tier bounds, durations, amplifiers, the `ambient` and `visible` booleans and the item list all stay as they stand. The only observable difference is that the shutdown of the powers now follows the hunger value all the way down instead of firing in a single band.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, gives any entity whose Race is not "Human" a set of effects graded by the
- * value of _plr.m_36324_().m_38702_(). At the highest tier it instead clears three active flags
- * and passes thirteen mod items to the inventory's m_36022_. The Forge handler and the public
+ * value of _plr.m_36324_().m_38702_(). Every tier also clears three active flags and passes
+ * thirteen mod items to the inventory's m_36022_, and the highest tier does only that, so the
+ * powers stay off for as long as the value is 4 or below. The Forge handler and the public
  * execute both lead into the private execute, which reads Race from the player-variables
  * capability. The tiers form an else-if chain on one value, so at most one tier runs per tick, and
  * values above 4 do nothing.
@@ -73,6 +74,7 @@
 					_entity.m_21195_(MobEffects.f_19596_);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19598_);
+				deactivateGhoulPowers(entity);
 			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 2) {
 				// This tier is reached only for a value above 1 and at most 2. For example, 2
 				// fails 2 <= 1 and passes 2 <= 2, so the first three effects use amplifier 2
@@ -87,6 +89,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
+				deactivateGhoulPowers(entity);
 			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 3) {
 				// This is the mildest effect tier: the same three effects at amplifier 0, with
 				// nothing passed to m_21195_.
@@ -96,67 +99,76 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+				deactivateGhoulPowers(entity);
 			} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 4) {
-				{
-					// This tier applies no effects. Each flag is set to false through its own
-					// ifPresent and its own sync, so three syncs go out on every tick the value
-					// stays here. _setval is a local so the lambda can capture it, and each block
-					// scope lets the name be reused.
-					boolean _setval = false;
-					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kakuhou_Active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kagune_Active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kakuja_Active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// For each item, the predicate builds a new ItemStack only to read its m_41720_()
-				// and compares it by reference with the stack's, so any stack of that item
-				// matches. The count 1 and _player.f_36095_.m_39730_() are the same in every call.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.ONE_EYED_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_MASK_WITH_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
-							_player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_MASK_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_MASK_AND_WHITE_HAIR_HELMET.get()).m_41720_() == p.m_41720_()), 1,
-							_player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_KANEKI_MASK_AND_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
-							_player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_ONE_EYED_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
-							_player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
-							_player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_1.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_2.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_3.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_4.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_1.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+				// This tier applies no effects; it only forces the powers off, as every tier does.
+				deactivateGhoulPowers(entity);
 			}
 		}
 	}
+
+	/**
+	 * Forces the three active flags off and passes thirteen mod items to m_36022_. Called from
+	 * every hunger tier, so a ghoul at a value of 4 or below cannot keep its powers.
+	 */
+	private static void deactivateGhoulPowers(Entity entity) {
+		{
+			// Each flag is set to false through its own ifPresent and its own sync, so three
+			// syncs go out on every tick the value is in any tier. _setval is a local so the
+			// lambda can capture it, and each block scope lets the name be reused.
+			boolean _setval = false;
+			entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kakuhou_Active = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kagune_Active = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kakuja_Active = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// For each item, the predicate builds a new ItemStack only to read its m_41720_()
+		// and compares it by reference with the stack's, so any stack of that item
+		// matches. The count 1 and _player.f_36095_.m_39730_() are the same in every call.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.ONE_EYED_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_MASK_WITH_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
+					_player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_MASK_HELMET.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_MASK_AND_WHITE_HAIR_HELMET.get()).m_41720_() == p.m_41720_()), 1,
+					_player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_KANEKI_MASK_AND_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
+					_player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_ONE_EYED_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
+					_player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.WHITE_HAIR_WITH_KAKUHOU_HELMET.get()).m_41720_() == p.m_41720_()), 1,
+					_player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_1.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_2.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_3.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_4.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_((p -> new ItemStack(MidoshonunsTokyoGhoulModItems.KANEKI_KAKUJA_1.get()).m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+	}
 }
